SchoolBusTicket repeats itself in two places. The three ticket-date getters each rebuild the same "new formatter, wrap ticketTime in a Date, format" expression, and differ only in the pattern. getItemType spells out the status-to-layout mapping as a long if/else chain in which statuses 4 and 5 repeat the fallback value. That chain makes the table hard to read at a glance and easy to get wrong when a status is added.

The class should state each date pattern and each status mapping once. Every caller must get exactly the strings and layout indices it gets today.

Today getTicketYear, getTicketDay and getTicketWeek are three near-identical one-liners. Each calls new SimpleDateFormat with its own pattern ("yyyy", "MM/dd", "EEEE") and formats new Date(ticketTime). The only real information in each getter is the pattern. The shared part, which builds a fresh formatter in the default zone and locale and formats the epoch-millisecond value, is written three times. If that part ever has to change, for example to pin a locale for the weekday name, it has to change in three places and stay in step.

getItemType is a chain of an if and six else-if branches followed by a final return of 4. Branches for status 4 and status 5 both return 4, which is also what the fall-through returns. So two branches carry no information beyond documenting that those statuses are known. The spacing is also uneven ("}else if(status == 3){"). Reading the mapping means scanning conditions and return values spread over many lines.

For the dates, I plan a private helper that takes the pattern and does the formatting. The three public getters then each pass their pattern to it. The helper stays private so nothing outside the class gains a new entry point. The public getter names, which the pay adapters call for the year, day and week labels, stay exactly as they are.

I considered holding a formatter per pattern in a field, but that would share SimpleDateFormat instances. The existing comment points out that the class deliberately avoids sharing them, since they are not thread-safe. So the helper keeps building a new formatter on every call. Only the comment's wording changes, so that it still describes what happens.

For getItemType, I prefer a switch on status over a lookup array indexed by status. An array would need a bounds check for negatives and values past 6. A reader would also have to count positions to see that index 6 maps to 3, which hides the table rather than showing it. A switch lists each case next to its result. Statuses 4 and 5 can be grouped with the default label so the fallback is written once while those two statuses stay visibly named. Java allows cases to share a body, and the default label may sit alongside them, so every path still ends in a return and the method compiles without a trailing statement.

The doc comment on getItemType stays accurate as it stands. Status 0 gives 0, 1 gives 2, 2 gives 1, 3 gives 5 and 6 gives 3, and 4, 5 and anything unlisted, negatives included, still give 4. Two worked cases check this. With status 6, the old chain fails six comparisons and returns 3, and the new switch jumps to case 6 and returns 3. With status -1, the old chain fails all seven comparisons and reaches return 4, and the new switch finds no matching case, lands on default and returns 4. Status 4 returns 4 under both.

For the dates, take a ticketTime that falls on 17 October. Today getTicketDay gives "10/17" from the inline formatter. Afterwards it gives the same "10/17", because the helper builds the identical formatter with the identical pattern. The year and weekday getters behave the same way.

Nothing else in the file needs to move. The fields, getPrice and the imports are untouched, because SimpleDateFormat and Date remain in use inside the helper. The route adapter switches on getItemType and the pay-detail adapter checks status == 5 directly, and both keep working unchanged. A test should pin getItemType for every status from 0 to 6 plus -1 and 7. It should also check all three date getters against a fixed ticketTime with a fixed default time zone and locale, confirming the strings match what the inline formatters produce.

@@ -48,19 +48,24 @@
 
 
     /**
-     * A new SimpleDateFormat is built on each call, so these getters share no formatter between
-     * threads; getTicketDay gives month/day such as 10/17.
+     * Each getter only names its pattern; formatTicketTime builds a new SimpleDateFormat on each
+     * call, so these getters share no formatter between threads; getTicketDay gives month/day
+     * such as 10/17.
      */
     public String getTicketYear() {
-        return new SimpleDateFormat("yyyy").format(new Date(ticketTime));
+        return formatTicketTime("yyyy");
     }
 
     public String getTicketDay() {
-        return new SimpleDateFormat("MM/dd").format(new Date(ticketTime));
+        return formatTicketTime("MM/dd");
     }
 
     public String getTicketWeek() {
-        return new SimpleDateFormat("EEEE").format(new Date(ticketTime));
+        return formatTicketTime("EEEE");
+    }
+
+    private String formatTicketTime(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date(ticketTime));
     }
 
     public String getPrice() {
@@ -73,21 +78,21 @@
      */
     @Override
     public int getItemType() {
-        if (status == 0) {
-            return 0;
-        } else if (status == 1) {
-            return 2;
-        } else if (status == 2) {
-            return 1;
-        }else if(status == 3){
-            return 5;
-        } else if (status == 4) {
-            return 4;
-        } else if (status == 5) {
-            return 4;
-        } else if (status == 6) {
-            return 3;
+        switch (status) {
+            case 0:
+                return 0;
+            case 1:
+                return 2;
+            case 2:
+                return 1;
+            case 3:
+                return 5;
+            case 6:
+                return 3;
+            case 4:
+            case 5:
+            default:
+                return 4;
         }
-        return 4;
     }
 }
